The benefit month dialog shows one year of months at a time, and the only way to reach another year is through the header. The grid takes up most of the dialog, yet dragging sideways across it does nothing.

Let people swipe left or right over the months to move to the neighbouring year. The months should follow the finger, a short or abandoned drag should leave the year alone, and the first and last years should resist instead of wrapping. Right-to-left layouts should swipe the mirrored way. Tapping a month and using the header must keep working as they do now.

The dialog keeps its position in one piece of state, `currentPage`, an index into `groupedSpecifiableBenefitMonths`. It starts at whatever `findCurrentPage` returns, and the grid reads `groupedSpecifiableBenefitMonths[currentPage].values` for its cells. The only thing that writes to it afterwards is the header. The grid's modifier sets a width and a height and nothing else, so a sideways drag across the months has no handler and is simply lost.

That is awkward because the content is laid out as pages. One year fills the grid, the next year replaces it, and the natural gesture for that on a phone is a swipe. The header is a small target compared with a grid four item heights tall, so the largest surface in the dialog is the one that cannot turn the page.

The obvious ready-made answer is a horizontal pager from the Foundation library. I decide against it for two reasons. A pager owns its own page state, so I would have to keep it in step with `currentPage` in both directions, since the header reads and writes that value. The pager API has also changed its signatures between Foundation releases, and I would rather not tie this dialog to one of them. `detectHorizontalDragGestures` is a small, settled call from the same library, and it lets `currentPage` stay the single source of truth.

The state I need is the travel of the drag in progress. `dragDistance` holds it in pixels and is zero when nobody is dragging. On release I work out the page from it and put it back to zero; on cancellation I only put it back to zero. The page therefore never changes while the finger is still down, and a drag taken over by something else leaves the year where it was.

The decision itself goes into a plain function, `pageAfterSwipe`, which takes the page, the page count, the distance, the threshold and the layout direction. Anything shorter than the threshold returns the same page, and anything that would land outside the list also returns the same page. I make it and its companion `dragOffset` internal rather than private, because they hold all the arithmetic and a plain unit test can then call them without composing anything.

For the threshold I choose 56 dp, converted to pixels inside the pointer block where the density is available. At a density of 2 that is 112 pixels. Take three years with the dialog on page 0 in a left-to-right layout. A drag of -150 pixels does nothing today and the grid stays on page 0; with the new handler it goes to page 1. A drag of -90 pixels is under 112, so the page stays 0 and the months return to their place. The gesture detector only starts counting after the touch slop, so the finger really travels slightly further than the threshold.

The ends of the list need their own treatment. On page 2 of three, a drag of -200 pixels points at page 3, which does not exist, so `pageAfterSwipe` gives back 2. While the finger is down, `dragOffset` moves the grid by only a quarter of the travel, -50 pixels in this case, so it visibly resists. With a single year both directions behave that way. I do not wrap around, because jumping from the last year to the first would be confusing when choosing a date.

Direction depends on the layout. In a left-to-right layout a drag to the left, which is negative, means the following group. In a right-to-left layout the same drag means the preceding one, so -150 pixels on page 1 leads to page 0 there and to page 2 otherwise. The visual offset is not mirrored, because the content should go where the finger goes in either case. The header is probably mirrored by the layout system as well, but that is worth checking on a device set to a right-to-left language.

The order of the modifiers matters. The pointer handler has to sit outside the `graphicsLayer` that shifts the grid. If it sat inside, the shift would be applied to the pointer coordinates too, each reported movement would be partly cancelled by the previous one, and the grid would jitter. Reading `dragDistance` inside the layer block also means a drag only updates the layer and does not recompose the cells on every pointer event.

Taps and vertical movement should not suffer. A touch that stays within the slop never becomes a drag, so tapping a month still selects it. Once a horizontal drag begins, its pointer changes are consumed, which cancels the press on the month underneath, so a swipe cannot also select a month. The grid's own vertical scrolling competes on the other axis and wins if the finger moves that way first.

There is a subtle case when the list or the layout direction changes during a drag. The pointer handler is keyed on the page count and the direction, so it restarts, and a restart does not call the cancel callback. If the distance lived in an unkeyed `remember`, the grid could stay shifted until the next drag. I give `dragDistance` the same two keys, so it starts from zero whenever the handler does. `currentPage` keeps its unkeyed `remember`, since the existing comment states that later changes do not move it.

I leave out a settling animation. When the finger lifts, the new year appears in place, or the old one snaps back. A sliding transition would need the neighbouring year composed next to the current one, which is a bigger step and can come later without altering the decision logic. The shifted grid is probably clipped by the rounded dialog surface, and a quick look on a device should confirm that.

Tests should pin `pageAfterSwipe` just under the threshold, exactly at it, where the page does turn, and well over it, in both directions and both layouts. They should also pin the first page, the last page and a single-page list, where the page never moves. For `dragOffset`, full travel in the middle and a quarter at each end is enough. One Compose test that swipes the grid and then taps a month would cover the wiring, including that the swipe alone reports no selection.

@@ -1,13 +1,15 @@
 /*
  * Shows a modal dialog for picking a benefit month from months grouped by year, one group per
  * page. The starting page is the group that holds the initial month, found by findCurrentPage. The
- * header moves between pages by writing to that remembered page state. The grid shows the current
+ * header moves between pages by writing to that remembered page state, and so does a horizontal
+ * swipe over the grid, which follows the finger while it is dragged. The grid shows the current
  * group's months and marks the one equal to the initial month. Tapping a month reports it through
  * onSelect and then calls onClose.
  */
 package com.zalsavel.user_app.ui.screens.choice_anniversary_double_point.specifiable_benefit_month_selector
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,7 +27,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import androidx.compose.ui.window.Dialog
@@ -35,7 +41,15 @@
 import com.zalsavel.user_app.models.GroupedSpecifiableBenefitMonth
 import com.zalsavel.user_app.utils.SPECIFIABLE_BENEFIT_MONTH_ITEM_HEIGHT
 
+import kotlin.math.abs
+
 import org.openapitools.client.models.UserApiV1UsersMembershipNumberSpecifiableBenefitMonthsGet200ResponsePayloadSpecifiableBenefitMonthsInner
+
+// Horizontal travel a drag over the grid needs to turn the page when the finger lifts.
+private val PAGE_SWIPE_THRESHOLD = 56.dp
+
+// Share of the finger's travel the grid follows when there is no page in that direction.
+private const val EDGE_DRAG_RESISTANCE = 0.25f
 
 @Composable
 fun SpecifiableBenefitMonthSelector(
@@ -59,6 +73,11 @@
         var currentPage by remember {
             mutableStateOf(findCurrentPage(groupedSpecifiableBenefitMonths, initMonth))
         }
+        val pageCount = groupedSpecifiableBenefitMonths.size
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        // Travel of the drag in progress in pixels, 0 when there is none. It has the same keys as
+        // the gesture below, so a restarted gesture never leaves the grid shifted.
+        var dragDistance by remember(pageCount, isRtl) { mutableStateOf(0f) }
 
         Column(
             modifier = Modifier
@@ -70,7 +89,7 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // The page is an index into groupedSpecifiableBenefitMonths, and years are mapped from
-            // the same list, so the header and the grid index the same way.
+            // the same list, so the header, the grid and a swipe all count pages the same way.
             SpecifiableBenefitMonthHeader(
                 years = groupedSpecifiableBenefitMonths.map { it.year },
                 page = currentPage,
@@ -83,6 +102,31 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(SPECIFIABLE_BENEFIT_MONTH_ITEM_HEIGHT * 4)
+                    // The gesture stays outside the shifted layer, otherwise the shift would feed
+                    // back into the pointer positions.
+                    .pointerInput(pageCount, isRtl) {
+                        val threshold = PAGE_SWIPE_THRESHOLD.toPx()
+                        detectHorizontalDragGestures(
+                            onDragEnd = {
+                                currentPage = pageAfterSwipe(
+                                    page = currentPage,
+                                    pageCount = pageCount,
+                                    dragDistance = dragDistance,
+                                    threshold = threshold,
+                                    isRtl = isRtl,
+                                )
+                                dragDistance = 0f
+                            },
+                            onDragCancel = { dragDistance = 0f },
+                            onHorizontalDrag = { change, dragAmount ->
+                                change.consume()
+                                dragDistance += dragAmount
+                            }
+                        )
+                    }
+                    .graphicsLayer {
+                        translationX = dragOffset(currentPage, pageCount, dragDistance, isRtl)
+                    }
             ) {
                 // Read inside the grid content, so a page change re-reads this group's months.
                 val values = groupedSpecifiableBenefitMonths[currentPage].values
@@ -117,3 +161,30 @@
     // Falls back to the first group when no group holds initMonth.
     return 0
 }
+
+// Page a drag points at, which may lie outside the list. Dragging left leads to the following
+// group, or to the preceding one in a right-to-left layout.
+private fun swipeTarget(page: Int, dragDistance: Float, isRtl: Boolean): Int {
+    val towardsNext = if (isRtl) dragDistance > 0f else dragDistance < 0f
+    return if (towardsNext) page + 1 else page - 1
+}
+
+// Page to show once a drag ends. Drags shorter than the threshold, and drags past either end of
+// the list, keep the current page.
+internal fun pageAfterSwipe(
+    page: Int,
+    pageCount: Int,
+    dragDistance: Float,
+    threshold: Float,
+    isRtl: Boolean,
+): Int {
+    if (abs(dragDistance) < threshold) return page
+    val target = swipeTarget(page, dragDistance, isRtl)
+    return if (target in 0 until pageCount) target else page
+}
+
+// Horizontal shift of the grid during a drag, damped when there is no page to go to.
+internal fun dragOffset(page: Int, pageCount: Int, dragDistance: Float, isRtl: Boolean): Float {
+    val target = swipeTarget(page, dragDistance, isRtl)
+    return if (target in 0 until pageCount) dragDistance else dragDistance * EDGE_DRAG_RESISTANCE
+}
